Maps built with OccupancyGridMapBuilder always start with every cell at occupancy 0.5. That is a sensible "unknown" prior, but some uses need a different one, for example a planner that treats unseen space as free. Today the only option is to build the map and then overwrite every cell, which is wasteful and easy to forget. The builder should accept an initial occupancy through a new `initialOccupancy(double)` setting, rejecting values outside zero to one. Maps that store occupancies start from that value. Log odds and binary maps are unaffected. The default stays 0.5.

The private static `buildMap` is where the fill value is decided. For occupancy maps it calls `dataGridBuilder.buildDouble(0.5)` or `dataGridBuilder.buildFloat(0.5f)`. Log odds maps call the no-argument `buildDouble()` and `buildFloat()`, and binary maps call `buildBinary()`. The 0.5 is a literal inside the method, and the comment above it says the same. No field or setter on the builder feeds into it, so a caller cannot pick another prior.

The builder already has a setting for each other property of a fresh map: grid size, dynamic bounds, representation and data type. Each has a field with a default and a fluent setter that returns `this`. A prior occupancy fits the same pattern. I add a `double initialOccupancy = 0.5` field next to `gridSize`, update the comment that lists the defaults, and add an `initialOccupancy(double)` setter after `gridSize(double)`. I use the same guard style as the grid size check and throw `IllegalArgumentException` with a plain message. The guard is written as `!(initialOccupancy >= 0 && initialOccupancy <= 1)`, so NaN is rejected as well. A simple pair of `<` and `>` comparisons would let NaN through.

To get the value to the point of construction, the static `buildMap` gains a parameter. I could change its only signature and update every caller. But the duplicator calls it twice, and a duplicator has no use for a prior. Its `buildMap` overwrites the whole new grid with `changeRegion(map, map.getBounds())`, and `buildSubmap` copies the requested region from the source. So I keep the four-argument method as a thin overload that delegates with 0.5. The duplicator code stays untouched and behaves exactly as before. Only the instance `buildMap()` passes the configured field through the new five-argument version.

Log odds maps are the open question. I could convert the occupancy p to a log odds value and fill the grid with it. But I do not know which logarithm base the log odds classes assume. Values of exactly 0 or 1 would also give infinities. The file already accepts that some settings do not apply to some maps: binary data ignores the representation choice. So the initial occupancy applies to occupancy-representation maps only, and log odds and binary maps keep their current no-argument builds. The setter's javadoc and the rewritten comment on the static method both say so, so callers are not misled.

For float storage the value is cast with `(float) initialOccupancy`. With the default 0.5 the cast gives exactly 0.5f, so the float path produces the same grid as before. The double path passes 0.5 just as the literal did.

Two examples. `OccupancyGridMapBuilder.size(3, 2, 1, 0).buildMap()` builds a double occupancy map, and its six cells still read 0.5. `OccupancyGridMapBuilder.size(3, 2, 1, 0).initialOccupancy(0.2).floatData().buildMap()` currently does not compile, because no such setter exists. With the change it yields a float occupancy map whose cells read 0.2f. Calling `initialOccupancy(1.5)` or `initialOccupancy(Double.NaN)` throws. Calling `initialOccupancy(0)` or `initialOccupancy(1)` is accepted, since both bounds are inclusive. Adding `.logOddsRatios()` to the second example gives the same map as today, with the prior ignored.

Callers are unaffected because nothing existing changes. The defaults test expects the existing grid size rules and negative counts to throw. The builder test builds with `bounds(-2, -1, 3, 4)`, `size(3, 2, 1, 0)` and `empty()`. All of these go through the instance `buildMap()`, which now passes 0.5 unless the new setter was called. Because `buildMap()` still creates a new DataGridBuilder on every call, one builder can produce several maps with different priors if the setter is called in between.

A test should build a small map with and without the setting and check a cell's occupancy. It should do this for both double and float storage. It should also check that out-of-range values and NaN throw, and that a log odds map is unchanged by the setting.

@@ -92,13 +92,24 @@
      */
     private static OccupancyGridMap buildMap(DataGridBuilder dataGridBuilder,
             Representation representation, DataType dataType, double gridSize) {
+        return buildMap(dataGridBuilder, representation, dataType, gridSize, 0.5);
+    }
+
+    /**
+     * Occupancy grids are filled with the given initial occupancy up front. Log odds grids are
+     * built without a fill value, so they take whatever default DataGridBuilder gives, and binary
+     * grids ignore the initial occupancy as well.
+     */
+    private static OccupancyGridMap buildMap(DataGridBuilder dataGridBuilder,
+            Representation representation, DataType dataType, double gridSize,
+            double initialOccupancy) {
         if (dataType == DataType.DOUBLE) {
             if (representation == Representation.LOG_ODDS_RATIO) {
                 return new DoubleDataLogOddsGridMap(gridSize,
                         dataGridBuilder.buildDouble());
             } else {
                 return new DoubleDataOccupancyGridMap(gridSize,
-                        dataGridBuilder.buildDouble(0.5));
+                        dataGridBuilder.buildDouble(initialOccupancy));
             }
         } else if (dataType == DataType.FLOAT) {
             if (representation == Representation.LOG_ODDS_RATIO) {
@@ -106,7 +117,7 @@
                         dataGridBuilder.buildFloat());
             } else {
                 return new FloatDataOccupancyGridMap(gridSize,
-                        dataGridBuilder.buildFloat(0.5f));
+                        dataGridBuilder.buildFloat((float) initialOccupancy));
             }
         } else if (dataType == DataType.BOOLEAN) {
             return new BinaryDataOccupancyGridMap(gridSize,
@@ -123,9 +134,10 @@
     private final int colOffset;
     /**
      * Defaults when no setter is called: cells of 0.1 m, fixed bounds, occupancy values, double
-     * storage.
+     * storage, and occupancy maps starting with every cell at 0.5.
      */
     private double gridSize = 0.1;
+    private double initialOccupancy = 0.5;
     private boolean dynamic = false;
     private Representation representation = Representation.OCCUPANCY;
     private DataType dataType = DataType.DOUBLE;
@@ -158,6 +170,21 @@
             throw new IllegalArgumentException("The grid size must be greater than zero");
         }
         this.gridSize = gridSize;
+        return this;
+    }
+
+    /**
+     * Sets the occupancy that every cell of a new map starts with. Only maps storing occupancies
+     * use this value; log odds ratio maps and binary maps ignore it.
+     * 
+     * @param initialOccupancy the occupancy between zero and one, 0.5 by default
+     * @return this builder
+     */
+    public OccupancyGridMapBuilder initialOccupancy(double initialOccupancy) {
+        if (!(initialOccupancy >= 0 && initialOccupancy <= 1)) {
+            throw new IllegalArgumentException("The initial occupancy must be between zero and one");
+        }
+        this.initialOccupancy = initialOccupancy;
         return this;
     }
 
@@ -247,7 +274,8 @@
         if (dynamic) {
             dataGridBuilder.dynamic();
         }
-        return buildMap(dataGridBuilder, representation, dataType, gridSize);
+        return buildMap(dataGridBuilder, representation, dataType, gridSize,
+                initialOccupancy);
     }
 
     /**
